Settlement history rows handle a missing rejection reason badly. When a record has no reason at all, the reason row is only made invisible, so it still takes up its space and leaves a blank gap in the item. When the server sends an empty or whitespace-only reason, the row is shown with a label and nothing after it. Both cases look like a broken item in the wait-pay progress list. A row with no readable rejection reason should collapse completely. A row with real reason text should be shown exactly as it is today.

Today `convert` decides on the rejection reason row with a plain null check on `item.getRejection_reason()`. If the reason is non-null, it sets the text into `tv_rejection_reason` and calls `helper.setVisible(R.id.lin_rejection_reason, true)`. Otherwise it calls `helper.setVisible(..., false)`. The comment above the block states that an empty string still shows the row with blank text. So the current behaviour is deliberate, but it is not what a user wants to see.

There are two separate weaknesses. The first is the hidden case. In this adapter library, `setVisible` switches a view between VISIBLE and INVISIBLE, not GONE. An invisible `lin_rejection_reason` keeps its full height inside the item, so every record without a reason carries an empty band where the row would be. The second is the empty case. Servers often send `""` or a string of spaces instead of null for "no reason". The null check lets those through, so the label shows with nothing after it.

The fix should therefore do two things. It should treat null, empty and whitespace-only reasons the same way, and in that case take the row out of the layout entirely. Only text with at least one non-whitespace character should make the row visible.

I first consider switching to the library's own `setGone`-style helper. That depends on exactly which version of the adapter library the project pulls in. I would rather not rest the fix on that. The file already fetches views through `helper.getView` for `tv_status`. Calling `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on the fetched `lin_rejection_reason` is plain Android and certain to behave as intended. It needs only an `android.view.View` import, placed in order between the support annotation and the widget imports.

For the emptiness test I add a small private static `hasText` helper. It returns true only when the value is non-null and still has length after `trim()`. I could inline the condition, but `hasText` keeps the branch readable. It also gives the rule a name: null, empty and blank all mean "nothing to show". The reason getter is probably a `String`, since it is compared with null and handed straight to `setText`. The helper therefore takes a `@Nullable String`, reusing the annotation the file already imports.

The displayed text itself stays untouched. When a reason has real content, it is set exactly as the server sent it, without trimming. That way records that show correctly today look the same afterwards. The status colour handling and the yes/no spotted logic are unrelated and stay as they are.

Recycling needs a thought. Rows are reused, so a holder that showed a reason for one record may be bound to a record without one. Both branches set the visibility explicitly on every bind, so a collapsed row always comes back for a record with a reason. A visible row always collapses for a record without one. When the row is gone, `tv_rejection_reason` keeps the previous record's text, but nothing draws it. The next visible bind overwrites it, so clearing it is unnecessary.

Two examples make the change concrete. A record with reason `null` today gets an invisible row that still reserves its height. Afterwards the row is GONE and the item shrinks to its other fields. A record with reason `"   "` today shows the reason row with a label and three spaces. Afterwards `hasText` returns false and the row is GONE as well. A record with reason `"金额不符"` shows the row with that text both before and after the change.

Besides the block itself, the comment above the reason block is now wrong and must describe the new rule. The file header's "shown only when a reason exists" should also say that the row needs visible text and collapses otherwise. A test should bind a row with a reason first and then with null, empty and whitespace reasons. It should assert GONE each time, and VISIBLE with the exact text when a real reason is bound again into the same holder.

@@ -1,12 +1,14 @@
 /*
  * Binds each settlement history record into a wait_pay_progress_item row. Amounts, notes and
  * update time are copied as text, and the spotted flag becomes a yes/no word. The status is greyed
- * when its name is "作废", and the rejection reason row is shown only when a reason exists.
+ * when its name is "作废", and the rejection reason row is shown only when the reason has visible
+ * text; otherwise the row is collapsed so it leaves no gap.
  */
 package com.syvevel.ui.scene.adapter;
 
 import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,15 +63,24 @@
         }
 
 
-        // A null reason hides the whole reason row, while an empty string still shows it with
-        // blank text.
-        if (item.getRejection_reason() != null){
+        // A reason that is null, empty or only whitespace collapses the whole reason row, so no
+        // blank label or leftover gap stays in the item; a recycled row is set again on each bind.
+        View linRejectionReason = helper.getView(R.id.lin_rejection_reason);
+        if (hasText(item.getRejection_reason())){
             helper.setText(R.id.tv_rejection_reason,item.getRejection_reason());
-            helper.setVisible(R.id.lin_rejection_reason,true);
+            linRejectionReason.setVisibility(View.VISIBLE);
         }else {
-            helper.setVisible(R.id.lin_rejection_reason,false);
+            linRejectionReason.setVisibility(View.GONE);
         }
 
 
     }
+
+    /**
+     * Whether a server field holds something worth showing: null, "" and whitespace-only
+     * strings do not count.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
